The host-based preference in the intent resolver does not work as intended. When several apps can open a link and none of them is the market app, the resolver is meant to prefer an app whose intent filter names the link's host. Today that step either fails outright or skips apps it should pick. It should use the filter that actually matched each candidate. It should also compare hosts the way Android's own filter matching does: case does not matter, and a leading `*.` wildcard entry covers its subdomains. Only when no app claims the host should the resolver fall back to the browser or to label order.

The resolver asks the package manager for every activity that can handle the intent. If there is one, it uses it. If there are several, it sorts them by display name and prefers, in order, the market package, then the first activity whose filter names the intent's data host, then the browser package, then the first entry by label. The host step is handled by hasMatchingAuthority. It reads resolveInfo.filter, asks hasDataAuthority, and then looks for an authority entry whose host is string-equal to data.getHost().

The first problem is the query flag. findBestResolveInfo calls queryIntentActivities with PackageManager.GET_INTENT_FILTERS, and the comment claims this fills resolveInfo.filter. It does not. The platform only sets ResolveInfo.filter to the matched filter when the query passes GET_RESOLVED_FILTER. With the present flag, filter is null for every candidate. So as soon as there are several candidates and none is the market package, hasMatchingAuthority dereferences a null filter. The resulting exception leaves resolvePackage and reaches the caller, which passes the intent it is about to launch. In that situation the host preference never gets a chance to run, and neither does the browser fallback behind it.

The second problem is the host comparison itself. Even with a filter present, TextUtils.equals(authorityEntry.getHost(), data.getHost()) is stricter than the filter that just said yes. hasDataAuthority already ran the platform's authority matching, which compares hosts ignoring case and treats an entry beginning with * as a suffix match. AuthorityEntry.getHost() returns the host as declared, so a wildcard entry comes back with its leading asterisk and can never equal a real host. A URI typed or generated with capitals keeps those capitals in getHost(), and then it fails the exact comparison against a lower-case manifest entry. In both cases the app that claims the host is passed over and the browser wins.

Take two candidates, the browser and an app whose filter declares https with host shop.example. The intent's data is https://Shop.Example/item. Under the present lines the host scan throws on the null filter. If the filter were populated, "shop.example" against "Shop.Example" would still compare unequal and the browser would be chosen. Under the new lines the resolved filter is present, the case-insensitive comparison succeeds, and the app is chosen. Now take data https://m.shop.example/item and an app whose filter host is *.shop.example. With the filter populated, getHost() yields "*.shop.example", the exact comparison fails, and the result falls through to the browser. With the change, the part after the asterisk, ".shop.example", is compared against the end of "m.shop.example" and matches.

I see two ways to fix the comparison. The first is to drop the inner loop and trust hasDataAuthority alone. That is wrong for this purpose: a filter with a bare * authority accepts every host, and it is not host-specific in the sense the preference means. The second is to keep the loop and mirror the platform's rule in a small private helper. I take the second. Every entry the helper accepts is one the filter itself would accept for this host, so the method reads as "the filter names this host explicitly" rather than "the filter accepts anything".

One wildcard case needs a decision. A bare * entry means any host. The platform's rule would let it match everything, which would turn a catch-all filter into a host preference. The point of this step is to find an app tied to the link's host, so the helper rejects an entry that is only an asterisk. It also rejects empty hosts on either side. A data URI without a host, such as an opaque tel: URI, cannot be matched by host, and hasMatchingAuthority returns false for it before touching the filter.

To fix the flag, I replace GET_INTENT_FILTERS with GET_RESOLVED_FILTER in the query. GET_INTENT_FILTERS asks for filters on package-level info, not on query results, so it has no effect here. GET_RESOLVED_FILTER only adds the matched filter to each result. It does not change which activities come back or in what order. I rewrite the comment above the query so it names the right flag and says that the other one does not fill the field.

I still keep a null check on the filter inside hasMatchingAuthority. The method only works with a matched filter, and a candidate without one simply cannot claim the host. Returning false there sends the resolver on to the browser or the label-order fallback instead of failing the whole resolution. I read the filter into a local once and use it both for hasDataAuthority and for the authorities iterator.

The doc comment on hasMatchingAuthority currently says that shop.example matches only an entry that is exactly shop.example. That stops being true, so I rewrite it with the new examples: case is ignored, a wildcard entry covers subdomains, a bare asterisk does not count, and a missing host or filter gives false. The class header describes the method as testing whether the filter's host "equals" the data host, so it gets the same correction.

What stays put: the market package still wins first and is found by the same loop. The browser entry is still remembered and still takes part in the host scan. The single-result and empty-result paths are untouched. The final return of the first entry by display name, and the comment above it, remain correct, since that point is still reached only when no candidate is the market, host-matched or the browser. The caller calls resolvePackage with the same arguments and gets the same kind of result, a package pinned on the intent or an unchanged intent. The difference is which package gets chosen in the several-candidate case, plus the missing exception.

The helper uses only String.regionMatches with ignoreCase and equalsIgnoreCase. These compare without depending on the default locale, so no Locale import or toLowerCase call is needed. The suffix comparison starts at dataHost.length() minus the suffix length. A length guard comes first, so a data host shorter than the suffix returns false instead of passing a negative offset. That matches the platform's behaviour, where *.shop.example does not cover shop.example itself.

A test should mock the package manager and check that the query passes GET_RESOLVED_FILTER. It should then cover these cases: a mixed-case data host picks the app with the lower-case entry over the browser; a subdomain picks the app with a *. entry; the bare domain does not match that wildcard entry; a filter whose only host is * does not beat the browser; a candidate with a null filter falls through to the browser without throwing; and the market package still wins over a host match.

@@ -1,8 +1,9 @@
 /*
  * Picks the installed app that should handle an intent and pins the intent to that app's package.
  * resolvePackage asks findBestResolveInfo, which queries matching activities with their intent
- * filters and ranks them. hasMatchingAuthority tests whether a filter's authority host equals the
- * intent's data host. The intent is left unchanged when it has no scheme or no activity matches.
+ * filters and ranks them. hasMatchingAuthority tests whether one of the matched filter's authority
+ * hosts names the intent's data host, ignoring case and honouring leading wildcards the way the
+ * filter itself does. The intent is left unchanged when it has no scheme or no activity matches.
  */
 package com.miui.zeus.mimo.sdk.landing;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Returns false without data. For example, data host shop.example matches only an authority
-     * entry whose host is exactly shop.example.
+     * Returns false without data, without a data host or without a resolved filter. Hosts compare
+     * the way IntentFilter compares them: data host Shop.Example matches an authority entry whose
+     * host is shop.example, and data host m.shop.example also matches an entry *.shop.example. A
+     * bare * entry accepts every host and so does not count as a match for this host.
      */
     private static boolean hasMatchingAuthority(Intent intent, ResolveInfo resolveInfo) {
         Uri data = intent.getData();
@@ -40,13 +43,25 @@
             return false;
         }
 
-        if (resolveInfo.filter.hasDataAuthority(data)) {
-            Iterator<IntentFilter.AuthorityEntry> authorityEntries = resolveInfo.filter.authoritiesIterator();
+        String dataHost = data.getHost();
+        if (TextUtils.isEmpty(dataHost)) {
+            return false;
+        }
+
+        // The filter is only filled in when the query asks for GET_RESOLVED_FILTER; without it
+        // there is nothing to compare against.
+        IntentFilter filter = resolveInfo.filter;
+        if (filter == null) {
+            return false;
+        }
+
+        if (filter.hasDataAuthority(data)) {
+            Iterator<IntentFilter.AuthorityEntry> authorityEntries = filter.authoritiesIterator();
 
             while(authorityEntries != null && authorityEntries.hasNext()) {
                 IntentFilter.AuthorityEntry authorityEntry = authorityEntries.next();
 
-                if (TextUtils.equals(authorityEntry.getHost(), data.getHost())) {
+                if (hostMatches(authorityEntry.getHost(), dataHost)) {
                     return true;
                 }
             }
@@ -54,10 +69,33 @@
         return false;
     }
 
+    /**
+     * Compares an authority entry host with a data host without regard to case. An entry that
+     * starts with * matches any data host ending in the rest of the entry, as IntentFilter does;
+     * an entry that is only * is rejected because it names no host at all.
+     */
+    private static boolean hostMatches(String entryHost, String dataHost) {
+        if (TextUtils.isEmpty(entryHost) || TextUtils.isEmpty(dataHost)) {
+            return false;
+        }
+
+        if (entryHost.charAt(0) == '*') {
+            String suffix = entryHost.substring(1);
+            if (suffix.isEmpty() || dataHost.length() < suffix.length()) {
+                return false;
+            }
+            return dataHost.regionMatches(true, dataHost.length() - suffix.length(),
+                    suffix, 0, suffix.length());
+        }
+
+        return entryHost.equalsIgnoreCase(dataHost);
+    }
+
     private static ResolveInfo findBestResolveInfo(Intent intent, Context context) {
         PackageManager pm = context.getPackageManager();
-        // GET_INTENT_FILTERS fills resolveInfo.filter, which hasMatchingAuthority reads.
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        // GET_RESOLVED_FILTER fills resolveInfo.filter with the filter that matched, which
+        // hasMatchingAuthority reads. GET_INTENT_FILTERS does not fill it.
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (resolveInfos == null) {
             return null;
         }
